The own-profile test checks only the width of the avatar that opens full screen, so an outdated or wrong picture of the same size would pass. It should also confirm that the picture is the photo picked last, at its full picked size.

The full-screen step clicks the avatar and asserts only that the width of the bitmap returned by opened(profile) is 8. By its own comment that number matches the 8x8 JPEGs, and every picked photo has that size. So the assertion says nothing about which photo is shown. If the profile still held the gallery picture after the camera one replaced it, the width would still be 8 and the step would pass. Nor is the height looked at.

The photos are plain colours, so colour is the natural way to tell them apart. Comparing with sameAs against a freshly made bitmap would be too strict, because JPEG is lossy and the app probably encodes the avatar again before storing it. I prefer a small helper, isFilledWith, that walks every pixel and allows each of the red, green and blue channels to be off by at most 32. That is loose enough for compression and far too tight to confuse two pure colours. Checking all pixels rather than one also catches a picture that is only partly drawn.

Take a full-screen bitmap of 8x8 red pixels, (255, 0, 0). Today the width is 8 and the step passes. With the colour check against Color.BLUE, the red channel differs by 255 and the blue by -255, both outside -32..32, so the step fails as it should. A correct photo whose pixels decode to (0, 0, 254) differs only by -1 in blue and passes. An 8x4 bitmap passes today as well, and the height assertion now rejects it.

The bitmap has to be kept in a value, since opened consumes the started intent and a second call after a single click would probably find none. The width check stays, and its comment has to cover the height too. One assumption still needs checking by running the test: that the full-screen image is the plain square photo and not one with rounded, transparent corners, which would fail at the edges.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Whether every pixel of [image] is [color]. Each channel may be off by a little, because JPEG
+     * does not keep colours exactly.
+     */
+    private fun isFilledWith(image: Bitmap, color: Int) = (0 until image.width).all { x ->
+        (0 until image.height).all { y ->
+            val pixel = image.getPixel(x, y)
+            Color.red(pixel) - Color.red(color) in -32..32 &&
+                Color.green(pixel) - Color.green(color) in -32..32 &&
+                Color.blue(pixel) - Color.blue(color) in -32..32
+        }
+    }
+
     @Test
     fun ownProfileShowsTheCodeChangesAvatarAndFieldsThenTheAccountIsDeleted() {
         // The username is chosen in the contact list's first-run dialog.
@@ -185,9 +198,13 @@
 
             // The avatar opens full screen.
             profile.findViewById<View>(R.id.profile_avatar_img).performClick()
-            // Width 8 matches the 8x8 JPEGs, so the full-screen view gets the avatar at its picked
-            // size.
-            assertEquals(8, opened(profile).width)
+            val avatar = opened(profile)
+            // Width and height 8 match the 8x8 JPEGs, so the full-screen view gets the avatar at its
+            // picked size.
+            assertEquals(8, avatar.width)
+            assertEquals(8, avatar.height)
+            // The camera's blue photo was picked last; the gallery's red one here would be stale.
+            assertTrue(isFilledWith(avatar, Color.BLUE))
 
             // Delete account after confirming: keys, database and settings wiped, disconnected.
             MessageManager.sendTextAsync(peer.id, "kept until deletion").blockingGet()
